When the splash is paused before its home layout appears, the three-second countdown keeps running, and returning starts a second one. The layout can then appear too early, and a closed splash still has work pending. Only a resumed splash should count down, starting afresh on each return.

When `data` is anything other than "2", resuming the splash creates a new `Handler` and posts an anonymous `Runnable` that makes `homeLayout` visible after 3000 ms. Neither object is stored, so nothing can cancel the callback later. It outlives a pause, and the next resume queues another beside it. The callback also refers to the activity through `homeLayout`, so a splash closed during the delay stays reachable until the callback has run.

Take `data` equal to "0", a first resume at 0 s, a pause at 1 s and a second resume at 2 s. Today there are callbacks due at 3 s and at 5 s, and the first one reveals the layout only one second after the user comes back. With the pending callback cancelled at the pause, only the one due at 5 s is left, so the user gets the full delay. If the user instead closes the splash at 1 s, today's callback still runs at 3 s against a finished activity, whereas afterwards nothing is left to run. With `data` equal to "2" the layout is still shown at once and nothing is posted.

Cancelling needs the same `Runnable` instance that was posted, so I keep both it and the `Handler` as private properties. The `Runnable` reads `homeLayout` only when it runs, so declaring it before `onCreate` assigns that view is safe. I cancel in `onPause` because it pairs with the resume that posts the callback. Waiting for `onStop` would miss a pause that goes straight back to resume, and that would again leave two callbacks queued. The cost is that a splash that is paused but still partly visible holds back its reveal until it is resumed, which fits a delay meant for someone looking at the screen.

A pause after the reveal needs no special handling: the layout stays visible, and the next resume only sets the same visibility again. A test should pause before 3000 ms, advance the main looper past the delay and check that the layout's visibility has not changed, then resume and check that it becomes visible only after another 3000 ms. It should also confirm that "2" still reveals the layout immediately.

@@ -26,6 +26,13 @@
      * set it first.
      */
     lateinit var data : String
+
+    private val revealHandler = Handler()
+
+    /** Kept as one instance so that onPause can cancel the reveal that onResume has posted. */
+    private val revealHome = Runnable {
+        homeLayout.visibility = View.VISIBLE
+    }
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +79,14 @@
             homeLayout.visibility = View.VISIBLE
         } else {
             // Reveal the home layout after the splash delay
-            Handler().postDelayed(Runnable {
-                homeLayout.visibility = View.VISIBLE
-            }, 3000)
+            revealHandler.postDelayed(revealHome, 3000)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a full delay again, so a pending reveal must not survive.
+        revealHandler.removeCallbacks(revealHome)
+    }
+
 }
